Copper trims only change durability on iron, golden, diamond and netherite swords. A copper-trimmed wooden or stone sword keeps its vanilla durability, so the trim has no effect on the cheapest tiers. Copper trims should scale durability on every vanilla sword tier.

The injection into `getMaxDamage` finds a copper trim on a sword and asks `getSwordType` for a tier name. It builds the config key `swordType + "_copper"`, reads `durabilityMultiplier` and scales the item's default `MAX_DAMAGE` by it. `getSwordType` only knows four substrings: `netherite_sword`, `diamond_sword`, `golden_sword` and `iron_sword`. Anything else returns null, and the returned value is left as it was. A copper-trimmed stone or wooden sword passes the "sword" check and has a trim, but it never gets a tier. So the trim does nothing for durability there.

I could widen the check to any item containing "sword" and derive the tier from the name generically. That would also catch modded swords, whose config keys almost certainly do not exist. Two more explicit `contains` checks for `stone_sword` and `wooden_sword` keep the same style as the other four tiers. They also keep the set of tiers closed and predictable.

Adding tiers creates a new risk. The config keys `stone_copper` and `wooden_copper` may not exist in configs that were written before these tiers were supported. I do not know for sure what `ConfigManager.getConfig` returns for an unknown key. It probably returns a default or null. Today `cfg.durabilityMultiplier` is dereferenced without a check, so a null config would throw inside `getMaxDamage` on every durability query. I add a null check that returns early and leaves the vanilla value in place. This matches the existing behaviour for unknown types. For the four existing tiers nothing changes, as long as their configs resolve as they do now.

Take a copper-trimmed stone sword with `stone_copper` set to a multiplier of 1.5. Today it returns its default durability unchanged. With the new lines it returns that default times 1.5, truncated. An iron sword at 250 with 1.5 still gives 375, as the existing comment says. A test should check that wooden and stone swords are now scaled. It should also check that a missing config entry leaves the default untouched and does not throw.

@@ -32,6 +32,11 @@
                 if (swordType != null) {
                     String configKey = swordType + "_copper";
                     SwordConfig cfg = ConfigManager.getConfig(configKey);
+                    // Tiers without a copper entry in the config (e.g. older configs that
+                    // predate stone and wooden support) keep their default durability.
+                    if (cfg == null) {
+                        return;
+                    }
                     int originalMaxDamage = stack.m_41720_().components().getOrDefault(DataComponents.MAX_DAMAGE, 0);
                     // The result is truncated. 250 with multiplier 1.5 gives 375, and with 1.1
                     // gives 275.
@@ -49,6 +54,8 @@
         if (itemString.contains("diamond_sword")) return "diamond";
         if (itemString.contains("golden_sword")) return "golden";
         if (itemString.contains("iron_sword")) return "iron";
+        if (itemString.contains("stone_sword")) return "stone";
+        if (itemString.contains("wooden_sword")) return "wooden";
         // Null leaves the returned value unchanged.
         return null;
     }
